The two download toggles on the download-audio screen can show one choice while the view model holds another. Once a choice is stored, tapping the other toggle flips the toggles on screen but leaves the stored choice as it was. Unchecking a toggle also leaves its choice in place. So with "download all" on screen, the download button can still act on a single chapter, or the reverse. The stored choice should always match the toggles: the toggle that is checked sets the choice, and unchecking the active toggle clears it.

For the two toggles, the listener picks the action from switching_field. Case 2 belongs to the chapter toggle and the default branch to the download-all toggle. Each branch unchecks the other toggle and then calls compareAndSet(null, choice) on the view model's downloadChapter flow. The comments there say it plainly: the choice is written only while the flow is null, so a choice that is already pending is kept.

That rule is what lets the screen and the state drift apart. Say downloadChapter holds DOWNLOAD_ALL and the user taps the chapter toggle. Today the download-all toggle is unchecked, the chapter toggle shows checked, and compareAndSet(null, DOWNLOAD_CHAPTER) fails, so the flow still holds DOWNLOAD_ALL. A second case: the flow holds DOWNLOAD_CHAPTER and the user taps the chapter toggle again to uncheck it. Neither toggle is now checked, but the flow still holds DOWNLOAD_CHAPTER. In both cases the download button probably acts on a choice the user no longer sees.

The clicked view is a checkable toggle, and both branches already call setChecked on the binding's toggles. A CompoundButton or checkable button flips its own state before it calls the click listener. So inside onClick, isChecked on the clicked toggle already gives the state the user just chose. The fix is to make the flow follow that state. If the toggle is now checked, its choice becomes the value, replacing whatever was there. If it is now unchecked, the flow is cleared with compareAndSet(choice, null), but only when it still holds this toggle's own choice. An unchecked toggle then never wipes a choice the other toggle made.

Another option is to clear the flow to null first and then keep the existing compareAndSet(null, choice). That gets switching right but still stores a choice when the user is unchecking a toggle, so it fixes only half the problem. A plain setValue in both directions would also be wrong, because unchecking would have to pick some value to write. Reading isChecked and branching handles both directions. The two branches would then share the same two-way logic with only the choice and the toggle swapped, so I put it in one private static helper. It takes the view model, the choice and the checked state, and each branch calls it after unchecking the other toggle. Each branch casts the binding once into a local so it can both uncheck the other toggle and read its own. I name them binding and binding2 to follow the viewModel/viewModel2 pattern, since switch cases share a scope.

With the new lines, the first example (flow at DOWNLOAD_ALL, chapter toggle tapped to checked) leaves downloadAllToggle unchecked and the flow at DOWNLOAD_CHAPTER. The second example (flow at DOWNLOAD_CHAPTER, chapter toggle tapped to unchecked) sets the flow to null. Tapping download-all while the flow is null still gives DOWNLOAD_ALL, as today. The one edge case is an unchecked toggle while the flow holds the other choice. The conditional clear leaves it alone, which is correct, because the toggle being turned off is not the one that set it. Cases 0 and 1 and the way callers create the listener with indices 0 to 3 stay exactly as they are.

The comments above both branches currently promise that a pending choice is kept. That is no longer true, so I rewrite them to say the choice now follows the clicked toggle's checked state. The helper gets a short comment of its own stating the rule.

A test should check both toggle paths in both directions. Checking chapter while DOWNLOAD_ALL is stored should give DOWNLOAD_CHAPTER, and the reverse should give DOWNLOAD_ALL. Unchecking the active toggle should give null. Unchecking a toggle while the other choice is stored should leave that choice unchanged. It is still worth checking whether the view model resets downloadChapter once a download starts. It probably does, and that reset keeps working, since both set and conditional clear operate on the same flow.

@@ -26,6 +26,20 @@
         this.fragment = downloadAudioFragment;
     }
 
+    /**
+     * Brings downloadChapter in line with the toggle that was just clicked: a checked toggle makes
+     * its choice the current one, replacing any other, and an unchecked toggle clears the choice
+     * only while it is still the one that toggle set.
+     */
+    private static void applyChoice(ChapterDownloadViewModel viewModel, DownloadChoice choice, boolean checked) {
+        MutableStateFlow stateFlow = viewModel.downloadChapter;
+        if (checked) {
+            stateFlow.setValue(choice);
+        } else {
+            stateFlow.compareAndSet(choice, null);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int i = this.switching_field;
@@ -40,24 +54,22 @@
                 // model is cleared, not when the fragment's view is destroyed.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(launchingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelLaunchBlock(launchingViewModel, null));
                 break;
-            // The download-all toggle is unchecked first so only one toggle stays on.
-            // compareAndSet writes the choice only while downloadChapter is null, so a choice
-            // already pending is kept.
+            // The download-all toggle is unchecked first so only one toggle stays on. The choice
+            // then follows the chapter toggle's own checked state, so switching over from
+            // download-all or unchecking the chapter toggle is reflected in downloadChapter.
             case 2:
-                ((DownloadAudioBinding) downloadAudioFragment.getBinding()).downloadAllToggle.setChecked(false);
+                DownloadAudioBinding binding = (DownloadAudioBinding) downloadAudioFragment.getBinding();
+                binding.downloadAllToggle.setChecked(false);
                 ChapterDownloadViewModel viewModel = downloadAudioFragment.getViewModel();
-                DownloadChoice downloadChoice = DownloadChoice.DOWNLOAD_CHAPTER;
-                MutableStateFlow stateFlow = viewModel.downloadChapter;
-                stateFlow.compareAndSet(null, downloadChoice);
+                applyChoice(viewModel, DownloadChoice.DOWNLOAD_CHAPTER, binding.downloadChapterToggle.isChecked());
                 break;
-            // Mirrors case 2 for download-all: it clears the chapter toggle and offers
-            // DOWNLOAD_ALL only if no choice is set yet.
+            // Mirrors case 2 for download-all: it clears the chapter toggle and sets or clears
+            // DOWNLOAD_ALL to match the download-all toggle's checked state.
             default:
-                ((DownloadAudioBinding) downloadAudioFragment.getBinding()).downloadChapterToggle.setChecked(false);
+                DownloadAudioBinding binding2 = (DownloadAudioBinding) downloadAudioFragment.getBinding();
+                binding2.downloadChapterToggle.setChecked(false);
                 ChapterDownloadViewModel viewModel2 = downloadAudioFragment.getViewModel();
-                DownloadChoice downloadChoice2 = DownloadChoice.DOWNLOAD_ALL;
-                MutableStateFlow stateFlow2 = viewModel2.downloadChapter;
-                stateFlow2.compareAndSet(null, downloadChoice2);
+                applyChoice(viewModel2, DownloadChoice.DOWNLOAD_ALL, binding2.downloadAllToggle.isChecked());
                 break;
         }
     }
